The mode-selection screen has no way to turn sound on or off. Its first-load highlight pass already checks a type 25 button against GameProgress.soundEnabled, but no such button is ever created and pressing one would do nothing. Players who want silence have to leave this screen to find the setting. Add a sound toggle next to the mode choices. It should be lit while sound is on, flip the setting when pressed, save it like any choice change, and show the right state again after load and on resume.

The constructor builds four buttons: the three mode choices of types 8, 9 and 10 at x 135, and the start button of type 22 lower down. update feeds world-mapped touches to every button. Once GameProgress reports loaded, it clears all highlights and lights the choice that matches GameProgress.playMark. That same loop also contains a branch that lights a type 25 button when GameProgress.soundEnabled is true. No type 25 button is ever added to buttons, so the branch never fires. onPressed has no case for 25 either. The screen was clearly meant to carry a sound toggle, and the toggle is simply missing.

So the feature is to make that button real. I need a type 25 button in the list, a press case that flips GameProgress.soundEnabled, and highlight handling that keeps the button lit exactly while sound is on. GameProgress.soundEnabled is already read here as a static field, in the same way playMark is read and written, so assigning it from onPressed follows the file's existing pattern. Type 25 is probably a sprite other screens already draw from Assets.uiTexture, since the highlight branch names it. I only need to create it, not define how it looks.

The highlight logic is currently written out twice, once in update and once in resume, and the two copies have already drifted. The update copy knows about type 25. The resume copy only clears and relights 8, 9 and 10. If I add the toggle and leave resume alone, the sound button keeps whatever highlight it had when the screen went away. That is wrong if the sound setting changed on another screen in the meantime. Patching a third copy into onPressed as well would make this worse.

So I want one private routine, refreshHighlights. It walks buttons once and sets each known button's highlight from the stored state. Type 8 is lit when playMark is 0, type 9 when it is 1, type 10 when it is 2, and type 25 when soundEnabled is true. Any other type, which today means only the start button, is left alone. Passing the comparison result straight to setHighlighted both lights and clears in one step. That is why the separate clearing loop in resume is no longer needed.

update keeps its clear-all loop before calling the routine. The old update path cleared every button, including the start button. I keep that first-load reset exactly as it was, so the only difference is that the relighting now comes from the shared routine. resume never touched the start button, and with the routine it still does not. It only gains the sound button. The needsLayout flag and the GameProgress.loaded check stay unchanged, so the first pass still waits for loading.

In onPressed, each choice case currently lights the pressed button and clears the other two by type. Once refreshHighlights exists, each choice case can set playMark and call it. The result is the same. Pressing type 8 sets playMark to 0, and the routine lights 8 and clears 9 and 10. The sound button is re-set to the state it already has. Using the routine keeps the one-lit rule in a single place. I considered leaving the three hand-written cases alone and adding only case 25. That would leave three highlight rules spread across the file, which is exactly how resume fell behind. The comment above the switch describes the per-case clearing, so it has to be reworded.

The new case 25 sets GameProgress.soundEnabled to its negation, calls refreshHighlights and breaks. Breaking rather than returning matters. Control falls through to GameProgress.saveProgress(activity), so the new setting is saved just like a choice change. The comment after the switch says it is reached after any choice case. I will extend it to say the sound toggle ends there too. Only case 22 keeps its early return, and starting a game still saves nothing.

Assets.playSound(Assets.selectSound) runs at the top of onPressed, before the switch. For the toggle, the click therefore plays under the old setting. Turning sound off still gives a click. Turning it on is probably silent, if playSound checks soundEnabled itself, which I would expect. That is acceptable and needs no special handling. Moving the sound call after the switch would change the timing for every other button, and I do not want that.

For placement, the choices are stacked down the left at x 135. The start button is centred at x 270, 400 units below the top choice. The right side of the choice column is empty. I put the toggle at x 405, level with the middle choice at screenHeight * 0.73f - 100, and give it the same 64 by 64 size as the choices. With screenHeight 960 that is y 600.8. I will add that position to the constructor comment that already lists the other positions for 960. It stays inside the 540-unit-wide world on any aspect ratio, because x does not depend on the height.

Some worked values. Take playMark 1 and soundEnabled true after loading. Today update lights only type 9, because no type 25 exists to light, and resume lights only type 9. With the change, update and resume both light 9 and 25 and leave 8 and 10 dark. Now press the sound button. soundEnabled becomes false, refreshHighlights darkens 25, 9 stays lit, and saveProgress runs. Press 8 afterwards. playMark becomes 0, 8 is lit, 9 and 10 are dark, 25 stays dark, and saveProgress runs again.

As for edge cases: if the screen resumes before GameProgress has loaded, refreshHighlights uses whatever default values the static fields hold. That matches what resume already did with playMark. Then the first loaded update overwrites everything, because needsLayout is still true. A playMark outside 0 to 2 leaves all three choices dark, the same as before. The routine does not check types beyond the ones it knows, so a future button gets no surprise highlight changes.

Callers are unaffected. MainMenuScreen constructs the screen with a host exactly as before, and BaseGameActivity compares screen classes, which nothing here alters. The integration test waits for this screen class. Adding a fifth button does not move the existing four, so any presses it makes at their positions still land. The onPressed signature and the public fields stay the same.

The file header describes three choice buttons and a start button and says only choice changes are saved. It needs a sentence about the type 25 toggle and its saving, or it becomes inaccurate. A test should pin down several behaviours. Pressing the type 25 button flips GameProgress.soundEnabled and its highlight and triggers a save. Choice presses leave the sound highlight alone. Resuming after soundEnabled changes elsewhere relights the toggle correctly. After the first loaded update, exactly one of 8, 9 and 10 is lit.

@@ -3,8 +3,10 @@
  * set GameProgress.playMark to 0, 1 or 2, and a type 22 button that opens the game screen. update
  * feeds each touch, mapped into world coordinates, to every button, and button presses arrive back
  * through onPressed. The selected choice is shown by highlighting exactly one of the three
- * buttons. update does this once after GameProgress has loaded, and resume does it again. Every
- * choice change is saved through GameProgress.saveProgress. Starting the game is not saved.
+ * buttons. A type 25 button toggles GameProgress.soundEnabled and stays highlighted while sound
+ * is on. update sets all highlights once after GameProgress has loaded, and resume does it again.
+ * Every choice change and every sound toggle is saved through GameProgress.saveProgress. Starting
+ * the game is not saved.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -31,10 +33,12 @@
         batch = new SpriteBatch(context, 5000);
         // The buttons list is already created here, because its initializer also runs before the
         // constructor body. With screenHeight 960 the three choice buttons sit at y 700.8, 600.8
-        // and 500.8, and the start button sits at 300.8, centred at x 270.
+        // and 500.8, the sound toggle sits at x 405 level with the middle choice at 600.8, and the
+        // start button sits at 300.8, centred at x 270.
         buttons.add(new GameButton(135, screenHeight * 0.73f - 0, 64, 64, 8, this));
         buttons.add(new GameButton(135, screenHeight * 0.73f - 100, 64, 64, 9, this));
         buttons.add(new GameButton(135, screenHeight * 0.73f - 200, 64, 64, 10, this));
+        buttons.add(new GameButton(405, screenHeight * 0.73f - 100, 64, 64, 25, this));
         buttons.add(new GameButton(270, screenHeight * 0.73f - 400, 256, 128, 22, this));
     }
 
@@ -48,6 +52,30 @@
     private Vector2 touchPoint;
     private SpriteBatch batch;
     int screenHeight = 960;
+
+    /**
+     * Sets the highlight of every choice button from GameProgress.playMark, so exactly one of types
+     * 8, 9 and 10 is lit, and lights the type 25 sound button while GameProgress.soundEnabled is
+     * true. Buttons of any other type keep their current highlight.
+     */
+    private void refreshHighlights() {
+        for (GameButton b : buttons) {
+            switch (b.type) {
+                case 8:
+                    b.setHighlighted(GameProgress.playMark == 0);
+                    break;
+                case 9:
+                    b.setHighlighted(GameProgress.playMark == 1);
+                    break;
+                case 10:
+                    b.setHighlighted(GameProgress.playMark == 2);
+                    break;
+                case 25:
+                    b.setHighlighted(GameProgress.soundEnabled);
+                    break;
+            }
+        }
+    }
 
     @Override
     public void draw(float deltaTime) {
@@ -82,26 +110,13 @@
                 button.onTouch(touchPoint, touch.type);
             }
         }
-        // Clearing all highlights first, then lighting the one that matches playMark, leaves
+        // Clearing all highlights first, then restoring the choice and sound highlights, leaves
         // exactly one choice lit; the flag makes this run only on the first update after loading.
         if (needsLayout && GameProgress.loaded) {
             for (GameButton button : buttons) {
                 button.setHighlighted(false);
             }
-            for (GameButton b : buttons) {
-                if (b.type == 8 && GameProgress.playMark == 0) {
-                    b.setHighlighted(true);
-                }
-                if (b.type == 9 && GameProgress.playMark == 1) {
-                    b.setHighlighted(true);
-                }
-                if (b.type == 10 && GameProgress.playMark == 2) {
-                    b.setHighlighted(true);
-                }
-                if (b.type == 25 && GameProgress.soundEnabled) {
-                    b.setHighlighted(true);
-                }
-            }
+            refreshHighlights();
             needsLayout = false;
         }
     }
@@ -111,36 +126,25 @@
     @Override
     public void onPressed(GameButton button) {
         Assets.playSound(Assets.selectSound);
-        // Each choice case lights the pressed button and clears the other two choices, keeping the
-        // one-lit rule that update and resume also restore.
+        // Each choice case and the sound toggle change the stored setting and then let
+        // refreshHighlights light the matching buttons, keeping the one-lit rule that update and
+        // resume also restore.
         switch (button.type) {
             case 8:
                 GameProgress.playMark = 0;
-                button.setHighlighted(true);
-                for (GameButton b : buttons) {
-                    if (b.type == 9 || b.type == 10) {
-                        b.setHighlighted(false);
-                    }
-                }
-
+                refreshHighlights();
                 break;
             case 9:
                 GameProgress.playMark = 1;
-                button.setHighlighted(true);
-                for (GameButton b : buttons) {
-                    if (b.type == 8 || b.type == 10) {
-                        b.setHighlighted(false);
-                    }
-                }
+                refreshHighlights();
                 break;
             case 10:
                 GameProgress.playMark = 2;
-                button.setHighlighted(true);
-                for (GameButton b : buttons) {
-                    if (b.type == 8 || b.type == 9) {
-                        b.setHighlighted(false);
-                    }
-                }
+                refreshHighlights();
+                break;
+            case 25:
+                GameProgress.soundEnabled = !GameProgress.soundEnabled;
+                refreshHighlights();
                 break;
             case 22:
                 Screen gameView;
@@ -155,7 +159,8 @@
                 return;
 
         }
-        // Reached after any choice case and after any button type the switch does not match.
+        // Reached after any choice case, after the sound toggle and after any button type the
+        // switch does not match.
         GameProgress.saveProgress(activity);
     }
 
@@ -169,24 +174,9 @@
 
     @Override
     public void resume() {
-        // Restores the highlight from playMark when the screen comes back, in case it changed
-        // while another screen was active.
-        for (GameButton b : buttons) {
-            if (b.type == 8 || b.type == 9 || b.type == 10) {
-                b.setHighlighted(false);
-            }
-        }
-        for (GameButton b : buttons) {
-            if (b.type == 8 && GameProgress.playMark == 0) {
-                b.setHighlighted(true);
-            }
-            if (b.type == 9 && GameProgress.playMark == 1) {
-                b.setHighlighted(true);
-            }
-            if (b.type == 10 && GameProgress.playMark == 2) {
-                b.setHighlighted(true);
-            }
-        }
+        // Restores the highlights from playMark and soundEnabled when the screen comes back, in
+        // case either changed while another screen was active.
+        refreshHighlights();
     }
 
 }
